A video's player options leave every control on unless it is switched off under its own key. A video that needs only a play button and a seek bar must therefore set every other control to false, and would still gain any control introduced later. Let the meta's "player" object carry a "controls" list naming the controls to show. Explicit true or false values must still win, and metas without the list must behave as before.

Each control's state comes from `on(key)`, which returns the Boolean stored under that key, or the default when there is none. That default is true unless the caller passes another value. The class comment names sixteen controls that start as true, so a meta that wants only `playPause` and `seekbar` has to carry fourteen false entries. Such a meta can only exclude controls. It cannot say which ones it wants, so a control introduced later would appear in that player too.

I want a "controls" option, a list of keys in the same form as the existing "settings" list. The natural place for it is the default value of `on`, because a Kotlin default argument can depend on the earlier `key` parameter. Every property that calls `on` with only a key then follows the list without being touched. The alternative is a second lookup function for the controls, but that means rewriting each of those properties for the same result. `hideWhilePaused` and `scrubbingPreview` are behaviours rather than controls, and they default to false, so the list should not affect them. The class comment should say so.

Take a player object with `controls` set to `["playPause", "seekbar"]` and nothing else. Today `on("time")` finds no Boolean and gives true, because the list is ignored. With the new default it gives false, while `on("seekbar")` stays true. If the object also holds `"time": true`, `on("time")` gives true again, since the stored Boolean is still read before the default.

The "settings" list needs a decision, because it names controls offered in the menu instead of as buttons. With `controls` as `["playPause"]` and `settings` as `["speed"]`, turning `speed` off would contradict the meta, and the menu would probably lose its entry. I therefore count the keys in "settings" as wanted as well, so `on("speed")` is true and `on("quality")` is false. Both lists are read in the same way, so one small helper can serve both, and `settingsMenuItems` keeps its contents and its mutable type.

Initialization order matters here. `isCastEnabled` is a stored `var` that calls `on` while the object is being constructed. If the set of wanted keys were declared below it, the set would still be null at that moment and cast would silently stay on. The set therefore goes at the top of the class, with a comment giving the reason. An empty "controls" list is a valid request to show nothing, so it must differ from a missing list, which is why the set is nullable. A value that is not a list is ignored, as it already is for "settings".

Tests should pin down a missing list, an empty list, a list together with an explicit true and an explicit false, and a key that appears only in "settings". One case should check `isCastEnabled` with a list that omits `cast`, since that guards the declaration order. `CustomExpandedControlsActivity` asks the same class about its controls through calls such as `hasStreamTime()`, so the Cast screen should probably follow the list too, and that is worth checking on a device.

@@ -6,10 +6,26 @@
  * seekbar, time, forward, rewind, playPause, chapters, captions, speed, captionSearch, quality,
  * cast, fullscreen, lock, saveOffline, pip, replay (true); hideWhilePaused, scrubbingPreview
  * (false); scrubbingPreviewUrl; skipDuration (ms, 10000); speeds (0.5 to 2); settings, the keys
- * of the controls offered in the settings menu instead of as buttons (none).
+ * of the controls offered in the settings menu instead of as buttons (none); controls, the keys
+ * of the controls to show (all).
+ *
+ * When "controls" is given, a control whose key is neither in it nor in "settings" defaults to
+ * false instead of true, so a meta need not switch off the others one by one. A true or false
+ * under the control's own key still wins. An empty list is a list too: it turns every control
+ * off by default. hideWhilePaused and scrubbingPreview are not controls and ignore the list.
  */
 open class MediaMeta(private val options: Map<String, Any?> = emptyMap()) {
-    private fun on(key: String, default: Boolean = true) = options[key] as? Boolean ?: default
+    // The keys of the controls to show, or null to show them all. This has to stay above the
+    // properties that call on() while the object is constructed, such as isCastEnabled.
+    private val shownKeys: Set<String>? =
+        keyList("controls")?.let { (it + keyList("settings").orEmpty()).toSet() }
+
+    private fun keyList(option: String): List<String>? = (options[option] as? List<*>)?.map { "$it" }
+
+    private fun isShownByDefault(key: String): Boolean = shownKeys?.contains(key) ?: true
+
+    private fun on(key: String, default: Boolean = isShownByDefault(key)) =
+        options[key] as? Boolean ?: default
 
     val isSeekbarEnabled get() = on("seekbar")
     val isTimeEnabled get() = on("time")
@@ -33,7 +49,7 @@
     val skipDuration: Long get() = (options["skipDuration"] as? Number)?.toLong() ?: 10000L
     val playbackSpeedOptions: Array<Double> = ((options["speeds"] as? List<*>)?.map { (it as Number).toDouble() }
         ?: listOf(0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0)).toTypedArray()
-    val settingsMenuItems: MutableList<String> = (options["settings"] as? List<*>)?.map { "$it" }?.toMutableList() ?: ArrayList()
+    val settingsMenuItems: MutableList<String> = keyList("settings")?.toMutableList() ?: ArrayList()
     var chapterList: List<SeekTarget> = emptyList()
 
     // The same options under the names the expanded Cast controls use.
